Several tests in the Play Games suite read only the first recorded answer, which breaks the promise that an extra or a missing callback fails a test. This affects the score loads, the friends load and the achievements load. The callbacks given to score submits, achievement unlocks and achievement increments are thrown away unread. The score submits are also never allowed to run before the next sign-in replaces the player who made them. Each of these calls should be required to answer exactly once, and each submit should finish while its own player is still signed in.

The `Answers` class keeps every callback in call order. Its comment says that tests compare whole lists, so an extra or a missing callback fails them. That is true for the authenticate, permission and saved-game tests, which compare `answers.list` against a whole expected list. It is not true everywhere. The `loadScores` helper idles and then returns `new JSONArray((String) answers.list.get(0))`. The friends test and the achievements test read `answers.list.get(0)` in the same way. If a load answered twice, all three would still pass, because they never look past index 0. The class comment therefore overstates what the suite checks.

Suppose a load of "board-ranks" answers the top rows and then, by mistake, answers a second time with the same or another array. The recorded list has two entries. Today the helper parses the first entry, and the rank assertions run against it and pass. After my change, the helper first asserts that the list has exactly one entry. That run fails, and the message includes the list it actually got.

The second gap is in the writes. `scoresLoadRankedForTopCenteredAndCurrentPlayer` and `loadScoresCapsRowsAt25` call `LLSocialGPGSSubmitScore(..., new Answers())`. The achievements test does the same for unlock and increment. Those callback objects are never read again, so a submit that reports failure, or never answers at all, goes unnoticed. The tests then depend on the load's row contents alone to catch a broken write.

There is also an ordering problem in the score tests. Each submit but the last is followed directly by `signIn`, and `signIn` calls `LLSocialGPGSSignOut` at once, before any idle. Almost every other entry point in this file needs `TestHost.idle()` before its result appears, so the submit probably posts its work to the main looper as well. If it does, that work runs only during the idle inside the next `authenticate()`. By then the sign-out has already happened, and the player who "made" the submit is no longer signed in. Whether the score lands on the right account then depends on an implementation detail, not on anything the test states. The test should let each submit finish while its own player is signed in.

I want one small helper, `onlyAnswer`, that asserts the list holds exactly one answer and returns that answer. It does not idle, because callers differ in when they idle. The achievements test, for example, idles once after three writes. Keeping the idle outside the helper lets each caller decide. The assertion message carries the whole list, so a failure shows what actually arrived, not just a count.

On top of that I want a `submitScore(score, leaderboardId)` helper. It passes its own `Answers`, idles, and requires exactly one answer. Both score tests then read as a sign-in followed by a completed submit. The next `signIn` can no longer overtake the write.

I considered a stronger check: asserting that each submit answers `true`, as the saved-game test does for saves. Nothing in this file says what the submit, unlock or increment callbacks carry. A value-level assertion would pin a contract I cannot read here. "Exactly one answer" is what the `Answers` comment already promises for every callback, so that is the check I apply. A value check can follow once the answer's meaning is settled.

I also considered adding a list-size check after each `get(0)` at the call sites. Repeating the same assertion in three places is the sort of drift that produced this gap, so one helper is better.

The first affected place is the helper area. `onlyAnswer` and `submitScore` go after `signIn`, and `loadScores` is rewritten to parse `onlyAnswer(answers)`. Its comment has to change from "the first answer" to "the only answer". It still says that an empty-string answer would throw here and that the signed-out test reads the raw list. That test still compares `Arrays.asList("")` against the whole list, so it already checks for a single answer.

The second place is the friends test, where `(String) answers.list.get(0)` becomes `(String) onlyAnswer(answers)`. The `GetFriends` comparison that follows is unchanged. The third and fourth places are the two score tests, whose two and twenty-six inline submits become `submitScore` calls. In the cap test, each player's score is now written before the next sign-in.

The fifth place is the achievements test. It keeps named `Answers` objects for the unlock and the two increments, idles once after them, and requires each to have answered exactly once. The load then goes through `onlyAnswer` before parsing. Idling before the load does not change what the load returns. It only moves the point where the earlier writes run, and they are still ordered before the load. The expected values stay as they are: two achievements, state 0 for "first-win", state 1 and 5 current steps for "ten-wins". The sixth place is the `Answers` class comment, which should say that single-answer reads also go through the exactly-once check.

For the cap test, take the first two iterations under the present lines. Player0 signs in and submits 0 with a throwaway callback. Player1's `signIn` then signs out, and only afterwards does the idle inside its `authenticate` run whatever the submit posted. With the new lines, the idle in `submitScore` runs the submit right after player0 signs in, and requires one answer before player1's sign-out. The expected result of `loadScores("board-cap", TOP, 100)` is still 25 rows. Only the route to that data becomes deterministic.

Nothing else in the file needs to move. The saved-game tests already compare whole lists for the callbacks they read. In `aLoadThatFailsToOpenDuringASaveFailsOnlyTheLoad`, the save and the load are deliberately started before any idle, so no extra idle belongs there. The permission and authenticate tests already compare whole lists. No entry point, constant or production name changes. The assertions I add only make the suite stricter, and no existing check is loosened.

@@ -55,8 +55,8 @@
     /** The engine's callback: records every answer. */
     private static class Answers implements ILLLibSetCallback {
         /**
-         * Answers are kept in call order; tests compare whole lists, so an extra or a missing
-         * callback fails them.
+         * Answers are kept in call order; tests compare whole lists, or take the single answer
+         * through onlyAnswer, so an extra or a missing callback fails them.
          */
         final List<Object> list = new ArrayList<>();
 
@@ -93,13 +93,31 @@
         TestHost.acceptSignInScreen(_activity, email);
     }
 
+    /**
+     * Returns the one answer recorded so far, failing when there is none or more than one, so a
+     * read of a single answer still catches an extra or a missing callback.
+     */
+    private static Object onlyAnswer(Answers answers) {
+        assertEquals("expected exactly one answer but got " + answers.list, 1, answers.list.size());
+        return answers.list.get(0);
+    }
+
+    private void submitScore(int score, String leaderboardId) {
+        Answers answers = new Answers();
+        LLSocialGPGS.LLSocialGPGSSubmitScore(score, leaderboardId, answers);
+        // The submit runs while its player is still signed in, before a later sign-in replaces
+        // that account, and it must answer exactly once.
+        TestHost.idle();
+        onlyAnswer(answers);
+    }
+
     private JSONArray loadScores(String leaderboardId, int type, int rows) throws Exception {
         Answers answers = new Answers();
         LLSocialGPGS.LLSocialGPGSLoadScores(leaderboardId, type, ALL_TIME, rows, answers);
         TestHost.idle();
-        // The first answer must be a JSON array string; an empty-string answer would throw here,
+        // The only answer must be a JSON array string; an empty-string answer would throw here,
         // so the signed-out case reads the raw list instead.
-        return new JSONArray((String) answers.list.get(0));
+        return new JSONArray((String) onlyAnswer(answers));
     }
 
     @Test
@@ -193,7 +211,8 @@
         LLLocalUserGPGS.LLLocalUserGPGSLoadFriends(answers);
         TestHost.idle();
 
-        String friends = (String) answers.list.get(0);
+        // The load answers exactly once.
+        String friends = (String) onlyAnswer(answers);
         assertTrue(friends.contains("\"ada.friends\""));
         assertFalse(friends.contains("\"bob.friends\""));
         // GetFriends returns the same string that the load callback answered.
@@ -202,10 +221,11 @@
 
     @Test
     public void scoresLoadRankedForTopCenteredAndCurrentPlayer() throws Exception {
+        // Each submit completes while its own player is signed in, before the next sign-in.
         signIn("ada.scores@example.com");
-        LLSocialGPGS.LLSocialGPGSSubmitScore(200, "board-ranks", new Answers());
+        submitScore(200, "board-ranks");
         signIn("bob.scores@example.com");
-        LLSocialGPGS.LLSocialGPGSSubmitScore(100, "board-ranks", new Answers());
+        submitScore(100, "board-ranks");
 
         // Rows are ordered by score, highest first: 200 gets rank 1 and 100 gets rank 2.
         JSONArray top = loadScores("board-ranks", TOP, 10);
@@ -233,7 +253,7 @@
         // 26 players submit scores 0 to 25; asking for 100 rows still returns only 25.
         for (int i = 0; i < 26; i++) {
             signIn("player" + i + ".cap@example.com");
-            LLSocialGPGS.LLSocialGPGSSubmitScore(i, "board-cap", new Answers());
+            submitScore(i, "board-cap");
         }
 
         assertEquals(25, loadScores("board-cap", TOP, 100).length());
@@ -252,17 +272,26 @@
     @Test
     public void achievementsLoadWithStateAndSteps() throws Exception {
         signIn("ada.achievements@example.com");
-        LLSocialGPGS.LLSocialGPGSUnlockAchievement("first-win", new Answers());
+        Answers unlocked = new Answers();
+        Answers firstIncrement = new Answers();
+        Answers secondIncrement = new Answers();
+        LLSocialGPGS.LLSocialGPGSUnlockAchievement("first-win", unlocked);
         // Increments add up: 3 + 2 gives 5 current steps, and this achievement reports state 1
         // while the unlocked one reports 0.
-        LLSocialGPGS.LLSocialGPGSIncrementAchievement("ten-wins", 3, new Answers());
-        LLSocialGPGS.LLSocialGPGSIncrementAchievement("ten-wins", 2, new Answers());
+        LLSocialGPGS.LLSocialGPGSIncrementAchievement("ten-wins", 3, firstIncrement);
+        LLSocialGPGS.LLSocialGPGSIncrementAchievement("ten-wins", 2, secondIncrement);
+        TestHost.idle();
+
+        // Each write answers exactly once.
+        onlyAnswer(unlocked);
+        onlyAnswer(firstIncrement);
+        onlyAnswer(secondIncrement);
 
         Answers answers = new Answers();
         LLSocialGPGS.LLSocialGPGSLoadAchievements(answers);
         TestHost.idle();
 
-        JSONArray achievements = new JSONArray((String) answers.list.get(0));
+        JSONArray achievements = new JSONArray((String) onlyAnswer(answers));
         assertEquals(2, achievements.length());
         assertEquals("first-win", achievements.getJSONObject(0).getString("achievementId"));
         assertEquals(0, achievements.getJSONObject(0).getInt("state"));
